Building a breaking-news notification can stall indefinitely on its image. The image provider waits on Glide with no upper bound, so a slow or hung download holds the thread that posts the notification for as long as the load takes. This happens twice, once for each notification size. An interrupt during that wait is also swallowed, and the download is left running. Each image wait should have a fixed deadline, and a load that misses it should be abandoned so the notification goes out without the picture. An interrupt should stop the load and stay visible to the calling thread.

Today `getImageInSize` builds a Glide request inside one try block: load the URL, decode as a bitmap, use the source disk cache, center-crop, then `into(width, height)`. It calls the no-argument `get()` on the future that comes back. That call parks the current thread until Glide delivers a bitmap or fails. Any `Throwable` goes to a single catch, which warns through `Warns.wEasy` and returns absent. The absent-on-failure contract is sound. What it lacks is any limit on how long it waits.

This matters because the notification trait calls `getCollapsedViewImage()` and then `getExpandedViewImage()` one after the other. The two waits add up. Suppose an image host accepts the connection and then trickles bytes, or never answers. The notification then waits on whatever timeouts the network stack happens to have, probably many seconds and possibly much longer. That is a poor trade for a breaking-news alert, whose text matters far more than its picture.

The interrupt path is also wrong. `InterruptedException` falls into the same catch-all as everything else. The interrupt status is cleared and never set again, and the pending request is left alive. A caller that interrupts the worker to shut it down gets back an absent image and a thread that no longer looks interrupted. Meanwhile the download keeps using bandwidth for a result nobody will read. The trailing comment says the catch handles "ExecutionException, InterruptedException", which describes this lumping but does not justify it.

The future Glide returns is a `FutureTarget`, which is a standard `Future`. So the timed `get(long, TimeUnit)` and `cancel(boolean)` are already there. I keep a reference to the target outside the call chain and wait with the timed `get`. I add a class constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 10, which caps each image. I considered a configurable timeout through a second constructor, but no caller needs one today. A single constant leaves the constructor, and so the existing call site, untouched. I also considered one shared deadline across both sizes. That would make the second image's budget depend on how slow the first one was, which seems harder to reason about than a fixed cap per image.

The new catch blocks are ordered from specific to general. `TimeoutException` warns, cancels the target and returns absent. `InterruptedException` warns, cancels the target, sets the interrupt flag again on the current thread and returns absent. The final `Throwable` catch stays as it is and still covers `ExecutionException`. It also covers any failure while building the request, such as `Glide.with` rejecting the context. For that reason the request is still built inside the try, and the target starts as null. Cancelling goes through a small `cancelQuietly` helper. It ignores a null target and routes any exception from `cancel` to `Warns.wEasy`, so cleanup can never turn into a thrown failure. That keeps the promise that callers only ever get absent. I don't cancel on success, because the returned bitmap belongs to the caller.

Here are two examples. Take an entry whose image URL answers in half a second. Before and after, both getters return a present bitmap of the dimension-resource size, center-cropped. Now take an entry whose image host stalls. Today each getter blocks until Glide gives up by itself, and that time has no bound in these lines. After the change each getter returns absent after 10 seconds and cancels its request, so the trait moves on within about 20 seconds in the worst case. An entry with no image URL returns absent at once in both versions, because the `isPresent` guard stays first.

The header comment claims the provider blocks until the bitmap is ready. It needs to mention the per-image deadline, the cancellation, and the re-set interrupt status. The inline comment naming the caught exceptions also becomes stale and has to change. The imports gain `FutureTarget`, `TimeUnit` and `TimeoutException`.

A test should do four things. First, stub a request that never completes and assert that the getter returns absent within roughly the timeout and that the target was cancelled. Second, interrupt the calling thread during the wait and assert absent, a cancelled target, and `Thread.interrupted()` being true afterwards. Third, check that a fast load still yields the bitmap. Fourth, check that a request-building failure still comes back as absent rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed entry's image as a bitmap for a notification, in a collapsed or an expanded size
  * read from dimension resources. Both public getters share getImageInSize. It blocks the calling
- * thread on Glide until the bitmap is ready. A missing URL or any load failure becomes an absent
- * result.
+ * thread on Glide until the bitmap is ready, but for no longer than IMAGE_LOAD_TIMEOUT_SECONDS per
+ * image; a load that misses that deadline is cancelled. A missing URL, a timeout or any load
+ * failure becomes an absent result. An interrupt during the wait cancels the load and is set again
+ * on the calling thread.
  */
 package com.dorlavex.mobile.notifications;
 
@@ -12,12 +14,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorlavex.domain.FeedEntry;
 import com.dorlavex.mobile.R;
 import com.dorlavex.mobile.util.Warns;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NotificationImageProvider {
+
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     private final Optional<String> imageUrl;
@@ -49,20 +57,40 @@
     private Optional<Bitmap> getImageInSize(int width, int height) {
         if (!imageUrl.isPresent()) return Optional.absent();
 
+        FutureTarget<Bitmap> target = null;
         // Every Throwable from the load is caught below, so callers get absent rather than a
-        // thrown failure.
+        // thrown failure. The wait is bounded so a stalled download cannot hold the calling
+        // thread indefinitely; a load that misses the deadline is cancelled.
         try {
-            return Optional.of(
-                    Glide.with(context)
-                        .load(imageUrl.get())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .into(width, height).get()
-            );
+            target = Glide.with(context)
+                    .load(imageUrl.get())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop()
+                    .into(width, height);
+            return Optional.of(target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            Warns.wEasy(e);
+            cancelQuietly(target);
+            return Optional.absent();
+        } catch (InterruptedException e) {
+            Warns.wEasy(e);
+            cancelQuietly(target);
+            Thread.currentThread().interrupt();
+            return Optional.absent();
         } catch (Throwable e) {
-            Warns.wEasy(e); // Catches ExecutionException, InterruptedException
+            Warns.wEasy(e); // Catches ExecutionException and failures while building the request
             return Optional.absent();
         }
     }
+
+    private static void cancelQuietly(FutureTarget<Bitmap> target) {
+        if (target == null) return;
+
+        try {
+            target.cancel(true);
+        } catch (Throwable e) {
+            Warns.wEasy(e);
+        }
+    }
 }
